A searched contact without an alias comes back with an empty alias field in its profile, which the contact cell shows as the user id. The id shown is therefore blank for those accounts. When there is no alias, the account's user name should be shown as the id instead.

The builder in onUpdate calls setStyle twice. It first sets getLocation, then getAlias, so the field always ends up holding the alias. The comment above the builder already says this field is the profile's alias, which the contact cell shows as the user id. When the response carries an empty alias, as it does for accounts that never set one, the profile goes out with an empty id. The onUpdate listener then receives a contact with nothing to display in that slot. The response already holds a stable identifier for every account in getUserName, which the builder puts into setTitle.

I resolve the value once, before the builder runs. If getAlias is null or empty, I take getUserName. Otherwise I keep the alias. The second setStyle then uses that resolved value. The earlier setStyle(getLocation()) call stays as it is, because the later call still overwrites it and it is not part of this task. I could make the fallback in the cell or in the listener instead. But this callback is where the response is mapped into a UserProfile, so every consumer of the stored profile gets the same id. That includes the object passed to onUpdate and whatever getContactResult returns later. I assume getAlias and getUserName both return String, since both go straight into builder setters that take text. That still has to be checked against the response class.

The type handling is untouched: the profile is built with type 0 and switched to 3 when the meta flag is set. setTitle still receives the user name, the failure paths still close with their plain strings or, for a nonzero return code, an ErrorInfo, and setContactResult still stores the built profile before the flag check. The comment above the builder has to be rewritten so it no longer claims the field is always the alias.

For example, take alias "tom88" and user name "wxid_abc". The field holds "tom88" today and still holds "tom88" afterwards. With alias "" and the same user name, it holds "" today and "wxid_abc" afterwards. A test should cover an empty alias, a present alias, and a response whose meta flag is set, to confirm that the type still becomes 3 alongside the fallback.

@@ -41,7 +41,12 @@
             // Fields are mapped as written: nick name from getUserInfo, location from getRegion
             // and hometown from getLocation, then from the alias: hometown is the profile's alias
             // field (ContactCell shows it as the user id; NewFriendList fills it from "alias").
-            // conType is always 0.
+            // Accounts without an alias fall back to the user name so the shown id is never
+            // blank. conType is always 0.
+            final String alias = searchContactResponse.getAlias();
+            final String displayId = (alias == null || alias.isEmpty())
+                    ? searchContactResponse.getUserName()
+                    : alias;
             final UserProfile userProfile = UserProfile.newBuilder().setType(0)
                     .setSubtitle(searchContactResponse.getUserInfo().getValue())
                     .setTarget(searchContactResponse.getBirthday().getValue())
@@ -54,7 +59,7 @@
                     .setRoute(searchContactResponse.getCover().getValue())
                     .setTag(searchContactResponse.getImageUrl())
                     .setSource(searchContactResponse.getHeadUrl())
-                    .setStyle(searchContactResponse.getAlias())
+                    .setStyle(displayId)
                     .setTitle(searchContactResponse.getUserName())
                     .build();
             // Stored before the flag change, so setType(3) affects the very object handed to
